The crowdfunding order list crashes on malformed order data. A status or crowd value that is null, empty or not a number throws while the row is being bound. So does a total that is not a plain integer, such as "2.0". The whole screen goes down because of one bad order. A null entry in an incoming page does the same later, when its row is bound.

A row with unreadable fields should still show what it can. It should offer no action it cannot justify. Null entries in a page should simply not appear.

Several places in the adapter turn server text into numbers with no safety net. getStatusLayout starts with two calls: (int)Float.parseFloat(order.getStatus()) and Float.parseFloat(order.getCrowd()). onBindViewHolder formats the total line with Integer.parseInt(order.getTotal()). All three run inside bind. A NumberFormatException or NullPointerException from any of them takes down the RecyclerView layout pass, not just one row. The existing comments even say so: a non-numeric or null status throws, and a total of "2.0" or null throws.

The crowd value is parsed but not used by any branch of the switch. It can still crash a row whose status and layout would otherwise be fine. That makes it the least defensible of the three.

There is also a quieter hole in parsing the status as a float. Float.parseFloat accepts "NaN" and "Infinity". (int)NaN is 0, so a status of "NaN" now silently selects the unpaid layout and offers Cancel and Pay buttons. That is the worst outcome of all: a payment action on an order whose state is unknown. "Infinity" casts to Integer.MAX_VALUE and falls to the default branch, which is harmless only by luck.

For the status and crowd I want one small parser. It returns null for a null string, a blank string, a string that does not parse, or a value that is NaN or infinite. getStatusLayout then returns null when the status is unreadable. The method already returns null for unknown statuses, and onBindViewHolder already handles null by not adding an action bar, so no new path is needed in the caller. Offering no action is the right answer when the state is unknown. Guessing a state would mean guessing which buttons are safe.

A readable status keeps the existing truncation. "2" and "2.0" still both select case 2, and "2.7" still truncates to 2. I update the Javadoc to describe this and to drop the claim that bad input throws. The crowd value falls back to 0 when unreadable. Nothing reads it yet, so the fallback only stops the crash without inventing meaning.

I considered wrapping the whole switch in a try/catch. I rejected it: the catch would also swallow failures from inflation and from findViewById casts, which are real programming errors and should stay loud. It also would not handle the NaN case, because NaN parses without throwing.

The total needs a different parser, because it is a count shown to the user and passed into the order_item_total format. I try Integer.parseInt on the trimmed text first. That keeps every value that works today exact, including large ones that a float would round. Trimming also lets " 2" through, which is strictly more tolerant. If that fails, I run the float parser and accept the result only when it is a whole number within int range. So "2.0" becomes 2. Anything else yields null: "2.5", "abc", null, or a value too large for an int.

When the count is null, the total line is left empty rather than formatted with a made-up number. Passing the raw string into the format args is not an option, because order_item_total probably expects an integer there, and that would just move the crash into String.format.

The tv_num line currently prints "X" plus the raw total. For consistency it now prints "X" plus the parsed count, or nothing when the count is unreadable. For well-formed input nothing changes. A total of "3" shows "X3", and the total line is formatted with 3, the order price and the freight, as before. For "2.0" the row used to show "X2.0" and then throw on the next line. Now it shows "X2" and a formatted total with 2. For null, the row used to reach "Xnull" and then throw. Now both lines are blank and the rest of the row renders, including the status bar and the click-through to detail.

In insertOrderList, a null element in the incoming list is accepted today. LinkedHashSet allows null, so the first null passes the contains check and lands in orderList. The crash comes later, in onBindViewHolder, at order.getThumb(), far from the cause. Both loops get an order != null test ahead of the duplicate check, and the doc comment gains one sentence saying null entries are skipped.

The rest of that method stays as it is: the clear on requestCode 1, keeping the first occurrence of a duplicate, and calling notifyDataSetChanged every time. The fragment passes its page number as the requestCode, so the reload and append paths are unchanged for non-null input.

Some things are deliberately out of scope. The price line can still show "¥null", and other text fields print whatever the bean holds. Those do not crash, and the ask here is about failures caused by unreadable numbers and null entries. The thumb handling already covers null and blank URLs.

A test should check a few cases. The status values "NaN", "", null and "abc" should each produce no action bar, and "0" should still produce the unpaid bar with both buttons. "2.0" should still produce the urgent-delivery bar. A null crowd should no longer stop the status bar from appearing. On the total side, "3" should give "X3" and a formatted total. "2.0" should give "X2". "2.5" and null should give blank lines without throwing. Finally, insertOrderList with requestCode 1 and a list of an order A, null and an order B should leave a count of 2, with A before B.

@@ -58,14 +58,21 @@
 
 	/**
 	 * Builds the action bar for one order and wires its buttons to iView. The status string is
-	 * parsed as a float and cast to int, so "2" and "2.0" both select case 2, while a non-numeric
-	 * or null status throws. Statuses -1 through 3 each inflate a different layout; any other
-	 * value returns null and the row gets no action bar. Views are inflated with a null parent, so
+	 * parsed as a float and cast to int, so "2" and "2.0" both select case 2. A null, blank,
+	 * non-numeric, NaN or infinite status returns null, because no action is safe to offer for an
+	 * unknown state. Statuses -1 through 3 each inflate a different layout; any other value also
+	 * returns null and the row gets no action bar. Views are inflated with a null parent, so
 	 * their layout params come from onBindViewHolder.
 	 */
 	private final View getStatusLayout(final Context context, final CrowdFundingOrder order) {
-		int status = (int)Float.parseFloat(order.getStatus());
-		float crowd = Float.parseFloat(order.getCrowd());
+		Float statusValue = parseNumber(order.getStatus());
+		if(statusValue == null) {
+			return null;
+		}
+		int status = (int)statusValue.floatValue();
+		// An unreadable crowd value falls back to 0 instead of failing the whole row.
+		Float crowdValue = parseNumber(order.getCrowd());
+		float crowd = crowdValue != null ? crowdValue : 0f;
 		View view;
 		switch(status) {
 			case -1:
@@ -155,6 +162,48 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric field sent as text. Returns null for a null, blank, non-numeric, NaN or
+	 * infinite value, so callers can fall back instead of throwing.
+	 */
+	private static Float parseNumber(String value) {
+		if(value == null || StringsKt.isBlank(value)) {
+			return null;
+		}
+		float number;
+		try {
+			number = Float.parseFloat(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(Float.isNaN(number) || Float.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads the order's item count. Plain integers are read exactly; whole values written with a
+	 * decimal part, such as "2.0", are accepted too. Anything else, including fractions and
+	 * values outside the int range, gives null.
+	 */
+	private static Integer parseCount(String value) {
+		if(value == null || StringsKt.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			// Not a plain integer; try it as a whole number with a decimal part below.
+		}
+		Float number = parseNumber(value);
+		if(number == null || number != (float)Math.floor(number)
+				|| Math.abs(number) > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int)number.floatValue();
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.orderList.size();
@@ -163,8 +212,9 @@
 	/**
 	 * requestCode 1 replaces all data; any other code appends. In both cases an order already in
 	 * orderSet is skipped, so with [A, B] shown, appending [B, C] gives [A, B, C]. A null list
-	 * with code 1 empties the adapter; with another code it adds nothing. notifyDataSetChanged
-	 * runs in every case and redraws all rows.
+	 * with code 1 empties the adapter; with another code it adds nothing. Null entries inside the
+	 * list are skipped, so they never reach onBindViewHolder. notifyDataSetChanged runs in every
+	 * case and redraws all rows.
 	 */
 	public final void insertOrderList(List<? extends CrowdFundingOrder> orderList, int requestCode) {
 		if(requestCode == 1) {
@@ -177,9 +227,9 @@
 
 				while(iterator.hasNext()) {
 					CrowdFundingOrder order = iterator.next();
-					// Duplicates inside the incoming list are dropped too, keeping the first
-					// occurrence.
-					if(!this.orderSet.contains(order)) {
+					// Null entries are skipped, and duplicates inside the incoming list are
+					// dropped too, keeping the first occurrence.
+					if(order != null && !this.orderSet.contains(order)) {
 						this.orderList.add(order);
 						this.orderSet.add(order);
 					}
@@ -190,7 +240,7 @@
 
 			while(iterator.hasNext()) {
 				CrowdFundingOrder order = iterator.next();
-				if(!this.orderSet.contains(order)) {
+				if(order != null && !this.orderSet.contains(order)) {
 					this.orderList.add(order);
 					this.orderSet.add(order);
 				}
@@ -228,13 +278,19 @@
 		textView.setText(order.getTitle());
 		textView = holder.getTv_price();
 		textView.setText("¥" + order.getGoodsprice());
+		// A whole total such as "2" or "2.0" is read as the count; an unreadable total leaves the
+		// count and total lines empty instead of failing the row.
+		Integer count = parseCount(order.getTotal());
 		textView = holder.getTv_num();
-		textView.setText("X" + order.getTotal());
+		textView.setText(count != null ? "X" + count : "");
 		textView = holder.getTv_total_price();
-		// Total is parsed as an int here, so a value like "2.0" or a null total throws; the count,
-		// order price and freight fill order_item_total.
-		text = holder.getTv_total_price().getContext().getString(R.string.order_item_total, new Object[]{Integer.parseInt(order.getTotal()), order.getOprice(), order.getFreight()});
-		textView.setText(text);
+		if(count != null) {
+			// The count, order price and freight fill order_item_total.
+			text = holder.getTv_total_price().getContext().getString(R.string.order_item_total, new Object[]{count, order.getOprice(), order.getFreight()});
+			textView.setText(text);
+		} else {
+			textView.setText("");
+		}
 		// Clears the action bar left by the row's previous order; without this, a recycled row
 		// would stack several bars.
 		holder.getRl_order_status_layout().removeAllViewsInLayout();
